Copying images and computing their digests sit on the hot path of file transfer, and both helpers are natural candidates for faster chunked or buffered reading. The tests only ever use files of three or four bytes, so a faster implementation that drops a short last chunk, writes a stale buffer tail, or leaves old bytes behind in a longer target would still pass. The tests should pin exact copy and digest results across empty, buffer-sized and multi-megabyte files, so the hot path can be tuned safely.

The copy and digest tests exercise FileUtil.copyFile and FileUtil.getFileMd5 only with tiny literals. The copy cases write "data" and "old". The digest case writes "abc". Those are fine for pinning error outcomes, such as a missing source, an uncreatable parent, a self-copy or a directory given to getFileMd5. They say nothing about how either helper behaves once a file no longer fits in one read.

That gap matters because both helpers are where tuning goes first. A copy loop that reads into a byte array and writes the whole array instead of the count read fails a four-byte test when the buffer is bigger than the file. So does a loop that stops one chunk early, or a digest that feeds the buffer rather than the bytes read. Such a copy would turn "data" into "data" followed by zeros. The test would miss that only if the array were exactly four bytes long. For a 8193-byte file with a 8192-byte buffer, the broken version writes 16384 bytes, and the current suite never asks.

I do not want to guess the real buffer size, which is probably some power of two like 4096 or 8192. So I cover sizes on both sides of the common ones: 0, 1, 4095, 4096, 4097, 8191, 8192, 8193 and 65537, plus 3 * 1024 * 1024 + 7 bytes. That last file is large enough to need many reads, and it leaves an odd remainder for any plausible buffer. For each size the test writes deterministic bytes, copies them to a fresh target, and requires both a true result and an identical byte array. Assertion messages carry the size, so a failure names the boundary that broke.

The bytes come from java.util.Random seeded with the size. That keeps the data reproducible without a large literal, and it avoids repeating patterns that could hide an offset error. A file of zeros, or a single repeated byte, would let a copy that rewrites an earlier chunk in place of a later one look correct. Random content makes that show up.

Truncation is a separate concern. The failure test already states that a failed copy must not truncate the target. Nothing states what a successful copy does to a longer existing target. An implementation that opens the target for writing without truncating, for example a random-access write or a channel positioned at zero, would leave the tail of the old file after the new bytes. I add a case that fills the target with 10000 random bytes, copies the four-byte "data" onto it, and requires the result to be exactly "data". Today the only copy onto the three-byte target comes from a missing source, so overwriting never shrinks anything.

For the digest I keep the "abc" check and add the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, on a freshly created empty file. A streamed digest that returns early when the first read gives -1 would break here. It might return null or the hash of something else instead of the digest of nothing. The existing null checks for a missing file and a directory stay as they are.

For large files, writing expected hashes out by hand would mean literals that nobody can check by reading. Instead the test computes the expected value from the same bytes with java.security.MessageDigest. It formats each byte with "%02x", so the result is always 32 lowercase hex digits, the form the existing comment already demands. The new case compares getFileMd5 against that for 8191, 8192 and 8193 bytes and for the 3 MB-plus-seven file. If the helper read only the first chunk, the hashes would differ at every size above the buffer.

I considered loading a fixed asset or a checked-in binary as the large input. That would add a file to the repository for no gain over a seeded generator, and it would fix one size where several boundaries are the point. I also considered changing the test to run without Robolectric for speed. OpenUrlWatcher.isValidUrl probably depends on Android pattern classes, so the runner stays.

The new helpers, randomBytes and md5Hex, are private static methods next to the existing blocking copy helper. Every copy still goes through copy(source, target), so the suspend call is always driven by runBlocking on the test thread, as the class comment describes. The only new imports are java.security.MessageDigest and java.util.Random, both from the standard library.

Files come from the TemporaryFolder rule. Copy sources are named "big-in-" plus the size, copy targets "big-out-" plus the size, and digest inputs "md5-" plus the size. That way newFile never collides within a test or with "in", "out", "plain" or "abc". Copy targets are plain File objects rather than newFile results, so the copy also creates them. The largest arrays are about three megabytes each and only a few are alive at once, which is well within a test JVM.

The file header currently describes the copy checks only as failing and unusual paths and the digest only by its form, and the class summary does not mention the digest. I extend the header to say the helpers also run on empty through multi-megabyte inputs at buffer-edge sizes, and the class summary to cover the copy and digest on small and large files. No existing assertion is removed or loosened. The tests that already pin "SC_SIZE" through "Unknown" and the URL cases are untouched.

One consequence I accept deliberately: if getFileMd5 currently builds its hex with something like BigInteger.toString(16), it will drop leading zeros. The comparison against md5Hex would then fail for any input whose digest starts with 0. That is not a loosening, because the existing comment already requires 32 digits. It would expose a real defect in the current form rather than in a future tuned version.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that pin the observable rules of four helpers: the name lookup for window
  * system-command codes, which strings OpenUrlWatcher accepts as URLs, the outcomes of
- * FileUtil.copyFile on failing and unusual paths, and the form of FileUtil.getFileMd5. copyFile is
- * a Kotlin suspend function, so every copy case goes through the blocking copy helper.
+ * FileUtil.copyFile on failing and unusual paths, and the form of FileUtil.getFileMd5. Both file
+ * helpers are also run on inputs from empty to several megabytes, at sizes around common buffer
+ * lengths, so that a faster chunked copy or digest cannot lose, repeat or leave behind bytes.
+ * copyFile is a Kotlin suspend function, so every copy case goes through the blocking copy helper.
  */
 package com.oplus.pcengine;
 
@@ -23,8 +25,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 
-/** System command names, and the rules of the URL filter and the image copy. */
+/**
+ * System command names, the rules of the URL filter, and the image copy and digest on small and
+ * large files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     @Rule
@@ -37,6 +44,22 @@
     private static boolean copy(File source, File target) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FileUtil.INSTANCE.copyFile(source.getPath(), target.getPath(), continuation));
+    }
+
+    /** Reproducible content of the given size; random rather than uniform so offsets matter. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /** The MD5 of the bytes as 32 lowercase hex digits, leading zeros kept. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -93,14 +116,56 @@
     }
 
     @Test
+    public void copyKeepsEveryByteAcrossBufferBoundaries() throws Exception {
+        // Sizes on both sides of common buffer lengths and one of several megabytes, so a copy
+        // that reads in chunks must write every chunk, including a short last one, and no more.
+        int[] sizes = {0, 1, 4095, 4096, 4097, 8191, 8192, 8193, 65537, 3 * 1024 * 1024 + 7};
+        for (int size : sizes) {
+            byte[] data = randomBytes(size, size);
+            File source = folder.newFile("big-in-" + size);
+            Files.write(source.toPath(), data);
+            File target = new File(folder.getRoot(), "big-out-" + size);
+            assertTrue("copy of " + size + " bytes", copy(source, target));
+            assertArrayEquals("bytes of " + size, data, Files.readAllBytes(target.toPath()));
+        }
+    }
+
+    @Test
+    public void copyOntoLongerTargetLeavesOnlyTheSource() throws Exception {
+        File source = folder.newFile("short");
+        Files.write(source.toPath(), "data".getBytes());
+        File target = folder.newFile("long");
+        Files.write(target.toPath(), randomBytes(10000, 1));
+
+        // A successful copy replaces the whole target: no tail of the old, longer file remains.
+        assertTrue(copy(source, target));
+        assertArrayEquals("data".getBytes(), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void md5IsLowercaseHexOrNullWhenUnreadable() throws Exception {
         File file = folder.newFile("abc");
         Files.write(file.toPath(), "abc".getBytes());
 
         // The well-known MD5 of "abc", expected as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtil.INSTANCE.getFileMd5(file));
+        // An empty file has the well-known MD5 of no input, not null.
+        File empty = folder.newFile("empty");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtil.INSTANCE.getFileMd5(empty));
         // A file that does not exist and a directory both give null rather than throwing.
         assertNull(FileUtil.INSTANCE.getFileMd5(new File(folder.getRoot(), "missing")));
         assertNull(FileUtil.INSTANCE.getFileMd5(folder.getRoot()));
     }
+
+    @Test
+    public void md5OfLargeFileMatchesTheDigestOfItsBytes() throws Exception {
+        // A streamed digest must feed every chunk, including a short last one, so these sizes
+        // sit around common buffer lengths and one spans several megabytes.
+        for (int size : new int[] {8191, 8192, 8193, 3 * 1024 * 1024 + 7}) {
+            byte[] data = randomBytes(size, size);
+            File file = folder.newFile("md5-" + size);
+            Files.write(file.toPath(), data);
+            assertEquals("md5 of " + size, md5Hex(data), FileUtil.INSTANCE.getFileMd5(file));
+        }
+    }
 }
